When SP_EXECUTE_CATALOG_SQL fails, the error says nothing about which catalog it ran against. A customizer failure also loses the original exception entirely, because only its message survives. A failure to close the statement after an execution error is silently discarded. Failures should name the catalog and keep the underlying exceptions reachable, while SQL state and vendor error code stay intact for callers that test them.

The procedure takes a catalog name and a statement from its parameters. It runs the statement through the connection's customizer and then executes it on the catalog's connection. It reports failures in two ways. If the customizer throws a CustomizeException, a new SCSQLException is built from ce.getMessage() alone, so the customizer's stack trace and cause chain are gone. If execution throws, the driver's SQLException is saved, the statement is closed, and the same exception is rethrown unchanged. Neither path mentions catalogName, even though the whole point of this procedure is to choose a catalog. Someone reading a log entry of "Table not found" cannot tell which catalog's connection produced it. Finally, any SQLException from stmt.close() is swallowed with an empty catch block.

For the customizer path I keep SCSQLException as the thrown type. I prefix the message with the class name and the quoted catalog name, and I attach the CustomizeException as the cause with initCause. The constructor only takes a String, so the cause is probably uninitialised. Still, I call initCause only when getCause() returns null, so an IllegalStateException cannot hide the real failure if the constructor ever sets one.

For the execution path I thought about only tracing the catalog when i_traceEnabled is set. That leaves untraced callers with the same bare message, so I wrap instead. I use the four-argument SQLException constructor, which carries eSQL.getSQLState(), eSQL.getErrorCode() and eSQL as the cause. Code that branches on SQL state or vendor code behaves as before, and the driver's exception, including its own next-exception chain, stays reachable through getCause(). The thrown type becomes plain SQLException, and the method already declares only that. The close failure goes onto the saved exception with setNextException rather than addSuppressed. That uses the JDBC chaining mechanism callers already walk, and it still never replaces the execution error. When execution succeeded and only close fails, the failure is still ignored as it is today, so a successful run does not start throwing. I update all three comments to match.

Take catalog SALES and a statement the driver rejects with message "Table not found" and, for example, SQL state 42S02. Today the caller gets exactly the driver's exception with message "Table not found". With the change it gets the message "SPExecuteCatalogSql: execution failed on catalog "SALES": Table not found", state 42S02, the same error code, and the driver exception as cause. Now suppose the customizer rejects the statement with "bad token". Today the message is "bad token" with no cause. Afterwards it is "SPExecuteCatalogSql: unable to customize SQL for catalog "SALES": bad token", and getCause() returns the CustomizeException.

Tests should pin down several things. The catalog name appears in both messages. SQL state and error code survive the wrap. getCause() returns the original exception in both paths. A close failure after an execution failure appears as getNextException(). A close failure after a successful execute still returns null without throwing.

@@ -60,8 +60,14 @@
     try {
       customSQL = cm.customize(sqlToExecute, false);
     } catch (CustomizeException ce) {
-      // Only the customizer's message is carried into the SQL exception.
-      SCSQLException scsqle = new SCSQLException(ce.getMessage() );
+      // The customizer's message is carried into the SQL exception together with the catalog
+      // name, and the customizer failure is kept as the cause.
+      SCSQLException scsqle = new SCSQLException(
+        "SPExecuteCatalogSql: unable to customize SQL for catalog \"" + catalogName + "\": " +
+        ce.getMessage() );
+      if (scsqle.getCause() == null) {
+        scsqle.initCause(ce);
+      }
       throw scsqle;
     }
     
@@ -77,15 +83,22 @@
     }
     catch (SQLException eSQL) {
       // The exception is saved rather than thrown so that the finally block can close the
-      // statement first. It is rethrown after the close.
-      savedException = eSQL;
+      // statement first. It is rethrown after the close, wrapped with the catalog name while
+      // keeping the original SQL state, error code and the driver exception as cause.
+      savedException = new SQLException(
+        "SPExecuteCatalogSql: execution failed on catalog \"" + catalogName + "\": " +
+        eSQL.getMessage(), eSQL.getSQLState(), eSQL.getErrorCode(), eSQL);
     }
     finally {
       if (stmt != null) {
         try {
-          // A failure while closing is ignored so that it cannot replace a saved execution error.
           stmt.close();
         } catch (SQLException e2) {
+          // A failure while closing never replaces a saved execution error; it is chained
+          // behind it so that it is not lost. Without an execution error it is ignored.
+          if (savedException != null) {
+            savedException.setNextException(e2);
+          }
         }
         stmt = null;
       }
